Turning the device, or any other configuration change, makes the app act as if it had just been launched. Whatever screen the drawer had opened (history, favorites, help, word of the day, the dictionary manager) is thrown away and the translator comes back. The launch-time work also runs again: the rating prompt's launch counter goes up, first-run setup runs, the alarm is rescheduled and dictionaries are uploaded again. A recreated activity should keep the screen the user was on, and the drawer should still treat that screen as the current one. Launch-time work should run only on a real start.

When the activity is recreated, super.onCreate(savedInstanceState) has the support fragment manager restore the fragment that content_frame held, along with its arguments. onCreate then calls showMainFragment() without any condition. That replaces the restored fragment with the translator, so a user who was reading Help or scrolling favorites lands back on the translator after a rotation. The same unconditional block then calls AppRater.app_launched, RunOnce.runOnce, AlarmService.startAlarm when the notification preference is on, and DictionaryUploader.uploadDictionaries. A rotation therefore counts as a launch for the rating prompt and repeats the upload and alarm work.

There is a quieter problem too. previousDrawerIndex is an instance field that starts at -1, so every recreation resets it. Today that goes unnoticed only because the translator is forced back anyway. Once the restored screen is kept, the marker also has to survive. Otherwise picking Help while Help is still on screen would replace it with a fresh Help instead of doing nothing, which is exactly what selectItem's early return exists to prevent.

Take a user on Help, with previousDrawerIndex at 5, who rotates the phone. Today the result is the translator, previousDrawerIndex at -1 and one more launch counted. After the fix the user still sees the restored Help fragment, previousDrawerIndex is 5, selecting item 5 only closes the drawer, and no launch-time work runs. On a cold start savedInstanceState is null, so the behavior stays as it is now: the translator is shown, the four launch calls run, and the index is -1.

The fix follows the standard Android split on savedInstanceState. When it is null, onCreate shows the translator and runs the launch work as before. When it is not null, onCreate reads the drawer marker back from the bundle, and the fragment manager has already put the screen back. A new onSaveInstanceState writes previousDrawerIndex into the bundle under a private key. That bundle is only transient instance state and nothing on disk depends on it. I read the value back with a default of -1, so a bundle that lacks the key behaves like today's fresh field.

One alternative would be to keep forcing the translator and only guard the launch work. That still throws away the user's screen, and that loss is the more visible half of the problem. Another would be to record which fragment was showing and rebuild it by hand. That duplicates what the fragment manager already does and would go wrong for HistoryListView, whose history-or-favorites argument is already saved with the fragment. deviceScale and App.setActivity must still run on every creation, because they point static state at the new activity and its metrics. They stay before the branch.

Some edge cases. After process death the bundle is also non-null, so launch work is skipped on that restore as well. That seems right: it is the same session resumed and not a new launch. A restored translator is a different Main instance from the main field. If the user later picks item 0 from another screen, showFragment(main) swaps in the field's instance, which is what happens today whenever the translator is reopened. HistoryIndex and HistoryOrFavorites are a short handoff that Main probably consumes on its next resume, so I leave them out of the saved state. Items 6 to 10 never set the marker, and saving it changes nothing about them.

Nothing outside this class needs to change. HistoryListView still resets previousDrawerIndex to -1 and calls showMainFragment. Main still calls selectItem(2), and the existing tests still call selectItem and onRequestPermissionsResult in the same way. The class header comment describes onCreate as always showing the translator and running launch work, and the field comment on previousDrawerIndex does not mention saving. Both need rewording to stay true.

A test should select item 5, recreate the activity, and check that content_frame still holds Help and that selecting item 5 again leaves that same fragment in place. A second case should check that recreation does not advance the rating launch counter, while a fresh activity still does.

@@ -1,7 +1,9 @@
 /*
- * Hosts the app's screens. onCreate inflates the drawer layout, fills the drawer from
- * R.array.drawer_items and shows the translator, then runs launch-time work: the rating counter,
- * first-run setup, the word of the day alarm and dictionary upload. A drawer pick either swaps the
+ * Hosts the app's screens. onCreate inflates the drawer layout and fills the drawer from
+ * R.array.drawer_items. On a fresh start it shows the translator, then runs launch-time work: the
+ * rating counter, first-run setup, the word of the day alarm and dictionary upload. When the
+ * activity is recreated, the restored screen and drawer marker are kept and that work is skipped.
+ * A drawer pick either swaps the
  * fragment in content_frame or opens a dialog or activity on top. Activity results and permission
  * answers are passed on to the translator fragment through Main.THIS.
  */
@@ -55,9 +57,11 @@
 	 */
 	public int HistoryOrFavorites = -1;
 	/**
-	 * The drawer item shown now, so picking it again does nothing; -1 lets any item open.
+	 * The drawer item shown now, so picking it again does nothing; -1 lets any item open. It is
+	 * kept in the saved instance state so that it still matches the restored screen.
 	 */
 	public int previousDrawerIndex = -1;
+	private static final String STATE_DRAWER_INDEX = "previousDrawerIndex";
 
 	/**
 	 * One translator instance for the activity's life, so going back to the translator reuses the
@@ -83,14 +87,26 @@
 				selectItem(position);
 			}
 		});
-		showMainFragment();
-
-		AppRater.app_launched(this);
-		RunOnce.runOnce(this);
-		if (Preferences.isWotdNotificationEnabled(this)) {
-			AlarmService.startAlarm(this);
-		}
-		DictionaryUploader.uploadDictionaries(this);
+		if (savedInstanceState == null) {
+			showMainFragment();
+
+			AppRater.app_launched(this);
+			RunOnce.runOnce(this);
+			if (Preferences.isWotdNotificationEnabled(this)) {
+				AlarmService.startAlarm(this);
+			}
+			DictionaryUploader.uploadDictionaries(this);
+		} else {
+			// A recreation, such as after a rotation, is not a launch: the fragment manager has
+			// already put back the screen that was showing, so only the drawer marker is restored.
+			previousDrawerIndex = savedInstanceState.getInt(STATE_DRAWER_INDEX, -1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DRAWER_INDEX, previousDrawerIndex);
 	}
 
 	@Override
